The two public routines of the XXTEA helper each repeat the same wrapping: turn data and key into words, skip inputs shorter than two words, and turn the words back into bytes. Each inner round loop also handles the wrap-around word in a separate step after the loop, and the byte/word conversions pack and unpack big-endian ints by hand with shifts. That makes the cipher hard to compare against its definition and easy to break when only one side is touched. The class should read as one shared wrapper around two plain round functions, with the same output for every input as today.

Today `encrypt` and `decrypt` are two long methods that share a frame. Both call `toWords` on the data and on the key, take `n = v.length`, run the rounds only when `n > 1`, and end with `toBytes(v, data)`. Only the middle part, the round schedule, really differs. Callers elsewhere in the program use only these two static methods with a data array and a 16-byte key, so the public surface is small and easy to keep.

The round loops are harder to read than they need to be. In `encrypt` the `for` loop runs `p` from 0 while `p < n - 1`. It loads `y = v[p + 1]` and updates `v[p]`. Then, outside the loop, it repeats the same update for the last word with `y = v[0]`, using the value `n - 1` that `p` keeps after the loop. `decrypt` mirrors this: the loop runs `p` from `n - 1` down while `p > 0` with `z = v[p - 1]`, and then a separate tail step handles `v[0]` with `z = v[n - 1]` and `p == 0`. In both cases the tail step is just the loop body with the neighbour index wrapped around the ring of words. Because of the split, `p`, `y` and `z` have to be declared outside the loops, and that is why `int y;` and `int p;` stand alone above them.

I want one private method that holds the shared frame, and two round functions, `encipher` and `decipher`, that work on the word arrays in place. The frame converts, checks `v.length > 1`, picks the direction and converts back. `encrypt` and `decrypt` become one-line delegates, so their names and signatures do not change. I thought about leaving the wrapping in both public methods and only pulling out the loops. That would still leave the `toWords`/`toBytes` pair and the length check written twice, and the short-input rule is exactly the kind of thing that should live in one place. A boolean direction flag on a private method is simple enough, and nothing outside the class sees it.

Inside the round functions, the loop now covers every index, and the neighbour is taken modulo `n`. When enciphering, `y = v[(p + 1) % n]` for `p` from 0 to `n - 1`. When deciphering, `z = v[(p + n - 1) % n]` for `p` from `n - 1` down to 0. The order of updates is the same as before, and so is the `p` passed to `mx`, which matters because `mx` picks the key word with `(p & 3) ^ e`. `z` in the encipher loop and `y` in the decipher loop still carry over from one step to the next and across rounds, exactly as the old outer variables did. `sum`, `rounds` and `DELTA` are used unchanged.

Take 8 bytes of data, so `n` is 2 and the rounds come to 6 + 52 / 2 = 32. In each encrypt round the old code updates `v[0]` with `y = v[1]` inside the loop, then updates `v[1]` in the tail with `y = v[0]` and `p` equal to 1. The new loop at `p = 0` reads `v[1 % 2]`, which is `v[1]`, and at `p = 1` reads `v[2 % 2]`, which is `v[0]`. So the sequence is identical. For decrypt with 12 bytes, `n` is 3 and there are 6 + 17 = 23 rounds. The old code reads `z` from `v[1]` at `p = 2`, from `v[0]` at `p = 1`, and from `v[2]` in the tail at `p = 0`. The new index `(p + 2) % 3` gives `v[1]`, `v[0]` and `v[2]` for the same steps. In the last step, `v[2]` has already been updated in this round, both before and after. Indices stay tiny, so `p + n - 1` cannot overflow.

The conversions build and take apart big-endian ints with four shifts and masks each. `ByteBuffer` already does this, and its default order is big-endian, which matches the class comment and the way the key ints are packed elsewhere. `ByteBuffer.wrap(bytes).asIntBuffer()` exposes `bytes.length / 4` ints and ignores any trailing partial word, which is exactly what `toWords` documents. Reading into an array of that length takes every whole word. On the way back, `toBytes` clones `original`, and putting the words into an int view of the clone overwrites only the whole-word prefix. The trailing bytes stay copied through, as its comment says. So both Javadoc comments remain true and need no rewording. The change needs an import of `java.nio.ByteBuffer`.

Edge cases stay as they were. For data of 6 bytes, `toWords` yields one word, the frame skips the rounds because the length is not above 1, and the result is a clone with the same 6 bytes. This is what the class comment means by fewer than two words being returned unchanged. An empty array gives a zero-length int view, and reading or writing zero ints is fine. A key shorter than 16 bytes still gives fewer than four key words, and `mx` fails on the missing index just as it does now. I am not changing that, because it is behaviour rather than structure.

Callers keep getting the same arrays. One caller pads its data to a multiple of four with at least eight bytes before encrypting, and the extractor passes its padded buffer and key directly. Neither depends on anything but the two public methods, and the word layout, round count and key schedule all stay as they are. So whatever the transponder side expects on the wire is unaffected.

A test should pin this down against today's output, not just a round trip, because a round trip would still pass if both directions drifted in the same way. I would capture ciphertexts from the current code for 8-byte and 12-byte inputs and for an input with a trailing partial word, and keep them as fixed expectations. I would also keep the existing round-trip check and add cases with two and three words, since those are where the wrap-around index is most often wrong. A 4-byte input should come back equal and as a distinct array.

What matters is that the two round functions can now be read side by side against each other. The one rule about short input sits in a single place, and the byte handling is standard-library code instead of hand-written shifts.

@@ -1,4 +1,6 @@
 package alpha.xtractorxm360.android;
+
+import java.nio.ByteBuffer;
 
 /**
  * Raw XXTEA (corrected Block TEA) over 32-bit words, as the XM3.1 transponder uses it. The data
@@ -14,51 +16,58 @@
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) {
+        return crypt(data, key, true);
+    }
+
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        return crypt(data, key, false);
+    }
+
+    /**
+     * Shared wrapping of both directions: whole words in, rounds only for two or more words, the
+     * words written back over a copy of the data.
+     */
+    private static byte[] crypt(byte[] data, byte[] key, boolean encrypt) {
         int[] v = toWords(data);
         int[] k = toWords(key);
-        int n = v.length;
-        if (n > 1) {
-            int rounds = 6 + 52 / n;
-            int sum = 0;
-            int z = v[n - 1];
-            int y;
-            while (rounds-- > 0) {
-                sum += DELTA;
-                int e = (sum >>> 2) & 3;
-                int p;
-                for (p = 0; p < n - 1; p++) {
-                    y = v[p + 1];
-                    z = v[p] += mx(sum, y, z, p, e, k);
-                }
-                y = v[0];
-                z = v[n - 1] += mx(sum, y, z, p, e, k);
+        if (v.length > 1) {
+            if (encrypt) {
+                encipher(v, k);
+            } else {
+                decipher(v, k);
             }
         }
         return toBytes(v, data);
     }
 
-    public static byte[] decrypt(byte[] data, byte[] key) {
-        int[] v = toWords(data);
-        int[] k = toWords(key);
+    private static void encipher(int[] v, int[] k) {
         int n = v.length;
-        if (n > 1) {
-            int rounds = 6 + 52 / n;
-            int sum = rounds * DELTA;
-            int y = v[0];
-            int z;
-            while (rounds-- > 0) {
-                int e = (sum >>> 2) & 3;
-                int p;
-                for (p = n - 1; p > 0; p--) {
-                    z = v[p - 1];
-                    y = v[p] -= mx(sum, y, z, p, e, k);
-                }
-                z = v[n - 1];
-                y = v[0] -= mx(sum, y, z, p, e, k);
-                sum -= DELTA;
+        int rounds = 6 + 52 / n;
+        int sum = 0;
+        int z = v[n - 1];
+        while (rounds-- > 0) {
+            sum += DELTA;
+            int e = (sum >>> 2) & 3;
+            for (int p = 0; p < n; p++) {
+                int y = v[(p + 1) % n];
+                z = v[p] += mx(sum, y, z, p, e, k);
             }
         }
-        return toBytes(v, data);
+    }
+
+    private static void decipher(int[] v, int[] k) {
+        int n = v.length;
+        int rounds = 6 + 52 / n;
+        int sum = rounds * DELTA;
+        int y = v[0];
+        while (rounds-- > 0) {
+            int e = (sum >>> 2) & 3;
+            for (int p = n - 1; p >= 0; p--) {
+                int z = v[(p + n - 1) % n];
+                y = v[p] -= mx(sum, y, z, p, e, k);
+            }
+            sum -= DELTA;
+        }
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -70,10 +79,7 @@
      */
     private static int[] toWords(byte[] bytes) {
         int[] words = new int[bytes.length / 4];
-        for (int i = 0; i < words.length; i++) {
-            words[i] = ((bytes[4 * i] & 0xFF) << 24) | ((bytes[4 * i + 1] & 0xFF) << 16)
-                    | ((bytes[4 * i + 2] & 0xFF) << 8) | (bytes[4 * i + 3] & 0xFF);
-        }
+        ByteBuffer.wrap(bytes).asIntBuffer().get(words);
         return words;
     }
 
@@ -83,12 +89,7 @@
      */
     private static byte[] toBytes(int[] words, byte[] original) {
         byte[] bytes = original.clone();
-        for (int i = 0; i < words.length; i++) {
-            bytes[4 * i] = (byte) (words[i] >>> 24);
-            bytes[4 * i + 1] = (byte) (words[i] >>> 16);
-            bytes[4 * i + 2] = (byte) (words[i] >>> 8);
-            bytes[4 * i + 3] = (byte) words[i];
-        }
+        ByteBuffer.wrap(bytes).asIntBuffer().put(words);
         return bytes;
     }
 }
